When the activity_studying_image layout and its binding drift apart, bind gives poor diagnostics. It stops at the first absent view, so a layout missing several ids has to be fixed and rerun once per id. A child with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required view before failing, then report all absent ids together and name each mis-typed view with its expected and actual class. A single absent view should keep today's message.

Today bind runs a labelled block, missingId. For each of the ten required children it sets id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: " plus the name. If every lookup succeeds, the block ends by casting rootView to ConstraintLayout and calling the constructor.

The first weakness follows from that shape. The break sits inside the first failing check, so nothing after it is ever looked up. If a layout has lost both tvSave and viewPager, the message names only the resource name of tvSave. The second absence only shows up after tvSave is restored and the screen is opened again. Renaming ids in the layout XML is the usual way the binding and the layout drift apart, and such renames tend to come in groups, so stopping at the first gap is the awkward part.

The second weakness is less obvious. findChildViewById is generic in its return type, so the assignment to a local such as MagicIndicator classify carries a hidden cast. If the view with id classify is present but is some other widget class, the exception is a ClassCastException thrown at that assignment. The platform's message names the two classes but not the id. The final cast of rootView to ConstraintLayout fails the same way. The code comment above it even warns that a root of another class throws even when every child was found. That is documented but not diagnosed.

What I want is a bind that looks up all ten views first. It should gather every absent id and every view of the wrong class, and only then decide what to throw. I move the lookup into a small private generic helper, requireView. It takes the root, the id, the expected Class, and two lists to record problems in. It fetches the child as a plain View, so no hidden cast can fire. If the child is null, the helper adds the resource name to the absent list. If type.isInstance fails, it adds the resource name together with the expected and actual class names to the wrong-class list. Only a view that passes both checks comes back through type.cast, and in every other case the helper returns null.

I considered keeping the labelled block and only adding instanceof checks inside each branch. That keeps the stop-at-first behaviour that is half the problem, and it would repeat the same five lines ten times with one more condition each. Each lookup becomes one call, so bind reads as a list of ten required views followed by the reporting step. I also considered throwing a new custom exception type, but callers and crash tooling already expect NullPointerException for a missing view. Keeping the exception classes the same is safer.

The resource name is resolved only when a problem is recorded. The present code calls getResources().getResourceName only on the failure path. Calling it for every view on every successful bind would add work to the normal startup path and gain nothing.

Reporting order matters for compatibility. Absent views are reported first, as a NullPointerException, as they are today. If exactly one id is absent the prefix stays "Missing required view with ID: ", so the message for that case is unchanged. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Wrong-class views come next, as a ClassCastException whose message begins "Required views have the wrong class: ". Each entry reads as the resource name followed by the expected and found class names in parentheses. The root check comes last, where the cast already sits. It is now an explicit instanceof test that throws a ClassCastException naming the root's actual class.

For the joining I write a tiny joinNames helper with a StringBuilder instead of reaching for String.join. That method depends on the platform API level, and the file's minimum SDK is not something I want to lean on here. The loop is short and has no such dependency.

Here is an example with values. Suppose the layout lacks both tvSave and viewPager. Now the block breaks at tvSave, and the exception reads "Missing required view with ID: " followed by the resource name of tvSave, with viewPager never checked. After the change all ten lookups run. The absent list holds the names of tvSave and viewPager in lookup order, and the message reads "Missing required views with IDs: " followed by the tvSave name, a comma and space, and the viewPager name. A second example is a layout where imgBoy is a TextView and everything else is correct. Now that is a ClassCastException from the assignment to ImageView imgBoy, which does not mention the id. After the change the message names the imgBoy resource, expected android.widget.ImageView and found android.widget.TextView.

There are a few edge cases. If a view is both present under one id and absent under another, only the NullPointerException is thrown. Absence is the more basic fault. If both absent and wrong-class problems exist, the wrong-class ones are not mentioned in that first exception. I accept that, since fixing the absent ids and rerunning will surface them. The single-absent message staying byte-for-byte the same is deliberate, so anything matching on that text keeps working. A view that is a subclass of the expected type, such as a custom ImageView, still passes isInstance, as it passes the implicit cast today. The locals may be null after the helper calls, but every null case has recorded a problem and therefore throws before the constructor runs. That keeps the @NonNull contract on the constructor parameters.

The public surface does not change. The constructor signature, the field names, both inflate overloads and the bind signature stay as they are. The activity creates its binding through inflate(getLayoutInflater()), and the classify click listener reads binding.viewPager, so neither should notice anything on a correct layout. Successful binds behave exactly as before, apart from the extra isInstance checks, which cost next to nothing.

The file needs java.util.ArrayList and java.util.List for the two problem lists, so those imports come in. The header comment says bind "throws on the first one absent", which will no longer be true. I reword it to say that bind checks all ten and throws once naming every absent or mis-typed view. The comment over the root cast also goes away, because the root check now reports its class by name. I add a short Javadoc on bind and on requireView so the reporting order is written down where the next reader will look.

A test should pin down four things. A root missing one child throws NullPointerException with exactly the old message. A root missing two children throws NullPointerException whose message lists both resource names in lookup order. A child of the wrong class throws ClassCastException naming its id and both class names. A complete tree whose root is, say, a FrameLayout throws ClassCastException naming that class. A fifth case should confirm that a complete ConstraintLayout tree still binds and that each field holds the view with the matching id, especially the renamed ones such as classifyIndicator and saveText.

These can run as Robolectric tests that build small view trees by hand with the right ids set. That avoids the real layout and lets each case control exactly which children exist and what class they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_studying_image layout to final fields along an inflate-then-bind
- * path. inflate creates the tree, and bind looks up ten required children by id and throws on the
- * first one absent. The constructor stores them under field names that often differ from their
+ * path. inflate creates the tree, and bind looks up all ten required children by id and, if any is
+ * absent or of the wrong class, throws once naming every such view. The constructor stores them
+ * under field names that often differ from their
  * layout ids, for example classifyIndicator for classify and saveText for tvSave. No view here is
  * optional.
  */
@@ -24,6 +25,9 @@
 import com.peldeno.diandian.widget.study.SitFigureImage;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is final and set once by the constructor, and instances normally come from
@@ -137,81 +141,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting anything. Absent views are reported first as a
+   * NullPointerException, views of the wrong class next as a ClassCastException, and a root that
+   * is not a ConstraintLayout last, also as a ClassCastException.
+   */
   @NonNull
   public static ActivityStudyingImageBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first one missing is reported below.
-    int id;
-    // Each failed lookup breaks out with id still naming that view, and a full pass returns before
-    // the error path.
-    missingId: {
-      id = R.id.classify;
-      MagicIndicator classify = ViewBindings.findChildViewById(rootView, id);
-      if (classify == null) {
-        break missingId;
+    // All ten lookups run even after a failure, so one exception names every problem found.
+    List<String> absent = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    MagicIndicator classify =
+        requireView(rootView, R.id.classify, MagicIndicator.class, absent, wrongClass);
+    ImageView imgBack = requireView(rootView, R.id.imgBack, ImageView.class, absent, wrongClass);
+    ImageView imgBg = requireView(rootView, R.id.imgBg, ImageView.class, absent, wrongClass);
+    ImageView imgBoy = requireView(rootView, R.id.imgBoy, ImageView.class, absent, wrongClass);
+    ImageView imgDesk = requireView(rootView, R.id.imgDesk, ImageView.class, absent, wrongClass);
+    ImageView imgGirl = requireView(rootView, R.id.imgGirl, ImageView.class, absent, wrongClass);
+    ImageView ivStudyImageSelect =
+        requireView(rootView, R.id.iv_study_image_select, ImageView.class, absent, wrongClass);
+    TextView tvSave = requireView(rootView, R.id.tvSave, TextView.class, absent, wrongClass);
+    SitFigureImage userImage =
+        requireView(rootView, R.id.userImage, SitFigureImage.class, absent, wrongClass);
+    ViewPager2 viewPager =
+        requireView(rootView, R.id.viewPager, ViewPager2.class, absent, wrongClass);
+
+    // A single absent view keeps the original message; several are listed in lookup order.
+    if (!absent.isEmpty()) {
+      String prefix = absent.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(absent)));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(wrongClass)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityStudyingImageBinding((ConstraintLayout) rootView, classify, imgBack, imgBg,
+        imgBoy, imgDesk, imgGirl, ivStudyImageSelect, tvSave, userImage, viewPager);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and has the expected class. Otherwise
+   * records its resource name in absent or wrongClass and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> absent, @NonNull List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      absent.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBg;
-      ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBoy;
-      ImageView imgBoy = ViewBindings.findChildViewById(rootView, id);
-      if (imgBoy == null) {
-        break missingId;
-      }
-
-      id = R.id.imgDesk;
-      ImageView imgDesk = ViewBindings.findChildViewById(rootView, id);
-      if (imgDesk == null) {
-        break missingId;
-      }
-
-      id = R.id.imgGirl;
-      ImageView imgGirl = ViewBindings.findChildViewById(rootView, id);
-      if (imgGirl == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_study_image_select;
-      ImageView ivStudyImageSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivStudyImageSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.userImage;
-      SitFigureImage userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, so a root of another class throws a
-      // ClassCastException even when every child was found.
-      return new ActivityStudyingImageBinding((ConstraintLayout) rootView, classify, imgBack, imgBg,
-          imgBoy, imgDesk, imgGirl, ivStudyImageSelect, tvSave, userImage, viewPager);
-    }
-    // Converts the integer id into its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
